A status row that is filled more than once keeps leftovers from its earlier contents. After a call with blank text, the subtext stays hidden even when later text is supplied. After a call without an icon, a later icon never appears. A row that once had a status color keeps that text color and icon tint when the next status has none. Each setStatus call should fully determine how the status looks, and a missing color should mean the layout's own colors. Otherwise a refreshed row can present one infection status in the color of another. Rows filled only once should look as they do now.

The trouble is that setStatus treats each of its optional arguments as a one-way switch. Blank text sets subText to GONE, but no branch sets it to VISIBLE again. A null statusIcon sets the image view to INVISIBLE, while the non-null branch only calls setImageResource and leaves visibility alone. A non-null statusColor colors primaryText and puts a color filter on the icon, and null does nothing at all. So the method is right for a fresh row and wrong for a row that has already been through it with different arguments.

Two calls in sequence show it. Take setStatus("Unknown", "", null, null) and then setStatus("Positive", "March 3", icon, 0xFFB00020), where icon is some drawable id. Under the present lines the second call puts "March 3" into a subText that is still GONE and loads the drawable into an image view that is still INVISIBLE, so only the primary line changes on screen. With the new lines the second call makes both views VISIBLE, and the row shows the date and the tinted icon.

The reverse order exposes the color half. After the "Positive" call, setStatus("Unknown", "", null, null) leaves primaryText at 0xFFB00020 today, so a status with no color of its own borrows the previous one. That is the worst of the three, because the row looks complete and gives no hint that the color is stale. With the new lines primaryText returns to the colors it was inflated with, and the icon's filter goes back to what it was before any status arrived.

The visibility fix is simply to give each branch its counterpart. For the subtext I can choose between GONE and VISIBLE from the same isBlank check. For the icon I add VISIBLE beside setImageResource and keep INVISIBLE in the other branch, since the existing comment says its space must be kept. An old drawable may remain loaded in the hidden image view, which is harmless: the view only becomes visible again in the branch that has just replaced the drawable.

Color needs something to go back to, and setStatus has nothing to hand once setTextColor has overwritten it. I could hard-code a default color, but that would duplicate whatever the layout or theme specifies and drift from it. Calling clearColorFilter on the icon would be close, yet it would also drop a filter the view might have had from the start. Recording primaryText.getTextColors() and statusIcon.getColorFilter() at the end of initViews avoids both problems. I keep the full ColorStateList and not just the current int, so any pressed or disabled colors survive too. A recorded filter of null is fine, because setting null as the filter removes the one in place.

The moment of recording matters. initViews is where the views are looked up, so the values are taken before setStatus can have touched them, even if a subclass calls it from its own constructor. The two new fields must have no initializers, like their neighbors, and initViews has to set them for every instance. Applying or restoring the color goes into a small private helper, which keeps setStatus readable now that the color has two outcomes.

Existing callers need no change, as the signature stays. HxScreeningStatusRow passes null for both icon and color, and HxTestStatusRow passes null for the icon along with a color. On a new row, restoring the recorded defaults changes nothing, so the first fill by either looks the same. One assumption remains to be checked: the layouts probably leave the subtext and icon visible by default. If one hides them deliberately, supplying text or an icon will now reveal them, which is surely what such a call means. The comment on setStatus also describes the sticky behavior as it stands, so it has to be rewritten.

A test should reuse a single row. It should go from blank to non-blank text and back, checking GONE and VISIBLE, and from a null icon to a real one, checking INVISIBLE and VISIBLE. It should also record the text colors and icon filter of a new row, apply a color, call again with null, and expect the recorded values. A last case should confirm that a first call with a null color leaves those values untouched.

@@ -8,6 +8,8 @@
 package com.brivitra.patientengagement.infectioncontrol.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     private TextView primaryText;
     private TextView subText;
     private ImageView externalIcon;
+    // Colors the layout came with, put back when a status has no color of its own
+    private ColorStateList defaultPrimaryTextColors;
+    private ColorFilter defaultStatusIconFilter;
 
     public HxStatusRow(Context context) {
         super(context);
@@ -57,6 +62,9 @@
         primaryText = v.findViewById(R.id.wp_covid_status_hx_status_primary_text);
         subText = v.findViewById(R.id.wp_covid_status_hx_status_subtext);
         externalIcon = v.findViewById(R.id.wp_external_data_icon);
+        // Record these before any status can overwrite them
+        defaultPrimaryTextColors = primaryText.getTextColors();
+        defaultStatusIconFilter = statusIcon.getColorFilter();
     }
 
     /**
@@ -77,24 +85,35 @@
     }
 
     /**
-     * statusIcon is an optional drawable resource id and statusColor an optional color int. Blank
-     * text hides the subtext, and nothing in this method shows it again. A null color leaves the
-     * previous text color and icon tint in place.
+     * Each call describes the whole status, so a row can be filled again without showing anything
+     * from an earlier call. statusIcon is an optional drawable resource id and statusColor an
+     * optional color int. Blank text hides the subtext and a null icon hides the icon, in both
+     * cases until a later call supplies one. A null color brings back the layout's own colors.
      */
     public void setStatus(String status, String text, Integer statusIcon, Integer statusColor) {
         primaryText.setText(status);
         subText.setText(text);
-        if (StringUtils.isBlank(text)) {
-            subText.setVisibility(GONE);
-        }
+        subText.setVisibility(StringUtils.isBlank(text) ? GONE : VISIBLE);
         if (statusIcon != null) {
             this.statusIcon.setImageResource(statusIcon);
+            this.statusIcon.setVisibility(VISIBLE);
         } else {
             this.statusIcon.setVisibility(INVISIBLE); // Keep its space even when it's empty
         }
+        applyStatusColor(statusColor);
+    }
+
+    /**
+     * Colors the primary text and the status icon, or restores what initViews recorded for them
+     * when statusColor is null.
+     */
+    private void applyStatusColor(Integer statusColor) {
         if (statusColor != null) {
             primaryText.setTextColor(statusColor);
-            this.statusIcon.setColorFilter(statusColor);
+            statusIcon.setColorFilter(statusColor);
+        } else {
+            primaryText.setTextColor(defaultPrimaryTextColors);
+            statusIcon.setColorFilter(defaultStatusIconFilter);
         }
     }
 
